Correcting the days input takes more work than it needs. Each leading zero costs a separate rewrite of the field, and the remaining-days label is written twice when the total is exceeded and when the dialog opens. Make each change settle with at most one rewrite and one label update, with the same final values. A total of zero, which today never settles, should settle at 0 days with 0 remaining.

The watcher on `daysInput` runs on every keystroke and every tap that changes the number, so it is the busiest code in this dialog. It applies one rule per pass and relies on its own `setText` to trigger the next. Each `setText` on an editable field replaces the buffer and notifies the watcher again, so the cost grows with the number of small corrections rather than with what the user did. The surplus label also gets extra writes: after clamping, the nested pass has already written "0" when the outer pass writes it again, and at opening `setText("1")` makes the watcher fill the label just before `initView` fills it once more.

Take a total of 7 and a pasted "009". Today the field goes to "09", then "9", then "7", which is three rewrites over four passes, and the label is set to "0" twice. If the whole correction is worked out on the string first, "009" becomes "9", which exceeds 7, so the field is rewritten once to "7". The second pass finds nothing to fix and writes "0" once. For "05" with the same total there is one rewrite either way, ending at "5" with 2 remaining, so the ordinary case keeps its result.

I considered a flag that mutes the watcher during its own `setText`, or detaching and reattaching it. Both add state to keep balanced, and the label would then have to be written separately on the correcting path. Letting the second pass run is simpler: it receives a settled value, and the label is written in one place only. Editing the `Editable` in place would also avoid replacing the buffer, but it could leave the cursor somewhere else than `setText` does, so I stay with `setText`.

The order of the rules matters. Zeros are stripped first, a blank remainder becomes "1", and only then is the limit applied, so "0", "00" and an empty field all still end at "1" for a positive total. When `day` is null, zeros are still corrected, but nothing is parsed and the label is left alone, as now. Text that `toInt` rejects still throws when there is a total; I leave that behaviour as it is. A total of zero does change: today "1" is clamped to "0", which is forced back to "1", without end. With the combined rule "0" maps to itself, so the field rests at "0" with "0" remaining. Whether sending should be allowed in that state still has to be checked separately.

The explicit label write at opening can go, because the watcher is attached before `setText("1")` and computes the same `day` - 1; with 5 owned it shows 4. Tests should pin the final field and label for "", "00", "05", "9" and "009" against a total of 7, the opening state for 5 and for 0, and that "009" causes a single rewrite.

@@ -122,28 +122,22 @@
 
             }
 
-            // Every `setText` below fires this watcher again, so each correction is followed by
-            // one more pass. For example, "05" becomes "5", and the next pass computes the
-            // surplus. With `day` = 7, typing "9" gives a surplus of -2, so the input is reset to
-            // "7" and the surplus to "0".
+            // All corrections are worked out before the input is touched, so one change causes at
+            // most one `setText`. That call fires this watcher again, and the second pass finds
+            // nothing to correct and writes the surplus. For example, with `day` = 7, "009"
+            // becomes "7" in one step and the surplus becomes "0".
             override fun afterTextChanged(s: Editable?) {
-                s?.toString()?.let {
-                    // Empty input or a single "0" is forced back to the minimum of 1 day.
-                    if (it.isBlank() || (it.length == 1 && it == "0")) viewBinding.daysInput.setText("1")
-                    else{
-                        if (it.startsWith("0")) viewBinding.daysInput.setText(it.substring(1))
-                        else{
-                            day?.let { day ->
-                                val surplus = day - it.toInt()
-                                if (surplus >=0) viewBinding.surplusDayText.text = surplus.toString()
-                                else {
-                                    viewBinding.daysInput.setText(day.toString())
-                                    viewBinding.surplusDayText.text = "0"
-                                }
-                            }
-                        }
-                    }
+                val input = s?.toString() ?: return
+                val limit = day
+                // Empty input or only zeros is forced back to the minimum of 1 day.
+                var days = input.trimStart('0').ifBlank { "1" }
+                // The limit is applied last, so a `day` of 0 settles at "0".
+                if (limit != null && days.toInt() > limit) days = limit.toString()
+                if (days != input) {
+                    viewBinding.daysInput.setText(days)
+                    return
                 }
+                if (limit != null) viewBinding.surplusDayText.text = (limit - days.toInt()).toString()
             }
 
         })
@@ -153,10 +147,9 @@
             if (!isFragmentGone() && ContextUtils.isFragmentAlive(this)) Glide.with(mActivity).load(it).placeholder(R.drawable.mine_icon_album_placeholder).into(viewBinding.coverIcon)
         }
         viewBinding.titleText.text = name
-        // Starts at 1 day, so the remaining count starts at `day` - 1. For example, 5 owned shows
-        // 4 remaining.
+        // Starts at 1 day. This fires the watcher above, which also fills in the remaining count.
+        // For example, 5 owned shows 4 remaining.
         viewBinding.daysInput.setText("1")
-        day?.let { viewBinding.surplusDayText.text = (it-1).toString() }
         // The VIP hint shows only when `vip` is exactly true. A null value hides it.
         viewBinding.vipGiveHintText.visibility = if (vip == true) View.VISIBLE else View.GONE
     }
